Pressing back can quit the app too early. If the exit hint was just shown and the user then opens the settings page, back exits instead of closing that page; setting the clock backwards can do the same. Only two deliberate presses on the main page should exit.

The exit logic compares the current time with lastBackPressTime before it looks at which page slideFrame is on. The check for page 0, which returns to the centre page, is only reached when the gap is over 2500 ms. A recent hint therefore outranks an open settings page, and the press that should close the page calls super.onBackPressed() and clearAllState() instead. The comparison also has no lower bound, and it relies on System.currentTimeMillis(), which can move backwards, so a negative gap passes as a quick second press.

Take a press at 10000 that shows the hint, then the settings page opening, then back at 11500. At present the gap is 1500, which is within 2500, so the app exits. With the page check first, that press moves the frame to page 1 and nothing else. For the clock, take a stored 10000 and a later reading of 4000: the gap is -6000, which exits today. With the lower bound it shows the hint and stores 4000, so a prompt second press still exits.

Moving the page check ahead is not quite enough. If the stored time survived, a further press at 12000 would be 2000 after the old hint and would exit straight after the settings page closes. I therefore reset lastBackPressTime to 0 in that branch, and its comment has to say so. I considered SystemClock.elapsedRealtime() for the clock problem, but it counts from boot, so the initial 0 would no longer be safely far in the past shortly after startup. Rejecting negative gaps keeps the meaning of 0 intact.

A test should press back on the centre page, call switchToPage(0), press back again and find the activity alive on page 1, then press once more and get only the hint. Two quick presses on the centre page must still exit, with a gap of exactly 2500 included. An existing test already pairs switchToPage(0) with onBackPressed(); with no earlier hint, that press closes the page both now and afterwards.

@@ -452,8 +452,9 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-	 * can never count as the second press within the window.
+	 * Time of the last back press that showed the exit hint, or 0 when there is none to count. It
+	 * starts at 0 and returns to 0 when back closes the settings page, so the next press can never
+	 * count as the second press within the window.
 	 */
 	private long lastBackPressTime;
 
@@ -554,15 +555,22 @@
 					return;
 				}
 			}
+			// On the settings page back only returns to the centre page. It also forgets an earlier
+			// hint, so that hint cannot turn the next press into an exit.
+			if (this.slideFrame.getCurrentItem() == 0) {
+				lastBackPressTime = 0;
+				this.slideFrame.setCurrentItem(1);
+				return;
+			}
 			// A second back press within 2.5 seconds exits the app
 			long currentTime = System.currentTimeMillis();
+			long sinceLastPress = currentTime - lastBackPressTime;
 			// E.g. a first press at t=10000 ms shows the hint and stores 10000; a second at 12000
 			// gives 2000 ≤ 2500 and exits, while one at 13000 gives 3000 and shows the hint again.
-			if (currentTime - lastBackPressTime <= 2500L) {
+			// A negative gap means the clock was set back, so it counts as a first press.
+			if (sinceLastPress >= 0 && sinceLastPress <= 2500L) {
 				super.onBackPressed();
 				DzhApplication.getInstance().clearAllState();
-			} else if (this.slideFrame.getCurrentItem() == 0) {
-				this.slideFrame.setCurrentItem(1);
 			} else {
 				lastBackPressTime = currentTime;
 				showToast(ResourceIds.StringIds2.hint_exit);
